Bulk int and float transfers in the cache file find out too late that a request cannot be met. If the range does not fit the array, or the file has too few values left, data may already have moved: part of a write is in the file, or part of the array is overwritten, and the file pointer is somewhere else. Such requests should fail before the file, its pointer or the array changes. The kinds of exception should stay as they are, with a message saying what was asked for and what was available. Counts of zero or less should still do nothing.

The four bulk methods, readFloats, readInts, writeFloats and writeInts, all take an array, an offset and a count, and all work in pieces. They enter their loop as soon as the count is positive. Nothing compares the offset and count with the array, and the two read methods do not compare the count with what the file still holds. A request that cannot succeed is therefore discovered only by the piece that runs into the problem, after earlier pieces have already taken effect.

The write side is the more damaging one. writeInts fills the buffer while its size is below BUFFER_SIZE - 4, which makes 2559 values per batch, and then calls buffer.flushTo(file). Take an array of 3000 ints, offset 0 and a count of 4000. The first batch puts 2559 values, 10236 bytes, into the file. The second batch fails with an array index exception at index 3000, before its own flush. The caller gets an exception, yet 10236 bytes at the old position are overwritten and the pointer stands behind them. With the range tested first, 0 is greater than 3000 - 4000, so the call throws with the file and pointer as they were.

Small bad writes happen to be harmless today, because a count that fits in one batch fails before the flush. That makes the behaviour depend on the size of the request, which is hard for a caller to reason about. I want one rule for every size.

Reads have the same problem in two forms. With an array of 100 floats and a count of 120, and enough data in the file, file.read takes 480 bytes at once, decoding fills all 100 elements and then runs off the array. The pointer has moved by 480 and the old contents of the array are gone. The second form is a file that is too short. Asking for 3000 values when 2700 remain reads 10240 bytes, then 560 of the 1760 requested, and only the third read returns a negative count and leads to the EOFException. By then 2700 elements are overwritten and the pointer is at the end of the file.

The pointer matters because it is shared state. Callers of this class seek to a stored offset before a transfer and take their next offset from getPosition() afterwards. A failed bulk call that leaves the pointer alone gives them a position they can still explain. One that moves it by some number of whole chunks does not.

So I test before the loop. checkRange rejects a negative offset or one greater than arrayLength - count. I subtract rather than add because offset + count can overflow: an offset of 2147483000 with a count of 1000 wraps to a negative sum and would pass a naive comparison. The count is positive whenever the check runs, so the subtraction itself is safe. It throws ArrayIndexOutOfBoundsException, the type that a bad index already produces, so a handler written for that type keeps working.

For the short file, checkRemaining compares count * 4L with the file length minus the current pointer and throws EOFException when too little is left. The long multiplication is needed because a large int count times four leaves the int range. If a seek went past the end, the difference is negative, which also fails the comparison. That is the right outcome, since reading there hits the end of the file today as well. The message reports zero bytes in that case rather than a negative amount.

The alternative for reads is to remember the pointer and seek back when something fails. That restores the position but not the array, unless I also decode into a temporary copy, and for writes it would not bring back the overwritten bytes. Testing first needs no undo at all. The price is asking the file for its length and pointer once per bulk read, not once per chunk, which I expect to be small next to the read itself.

I keep the test for a negative bytesRead inside the loop. After the check it can only mean that the file became shorter in the meantime, for instance because something else truncated it. In that situation the array may still be partly filled, and I do not try to solve that. The comment there has to say so, because its present wording describes the ordinary end of file, which is now caught earlier. A write that fails halfway because the disk is full likewise remains possible and lies outside this change.

Counts of zero or less skip the loop today and so do nothing, whatever the array and offset are. I leave that alone by running the checks only for a positive count. Even a null array with a count of zero stays harmless. Rejecting negative counts would be stricter, but they already move nothing, so they do not break the rule I am after. A null array with a positive count still gives a NullPointerException, now before a read touches the file.

One visible shift is the order of the two failures. If a read asks for 200 values into an array of 100 and only 50 remain in the file, today the 50 fit and the call ends in EOFException. With the range tested first it is an array index exception. I think that is the better answer, because the request is wrong whatever the file contains.

Tests should cover both element types. For writes, an array of 3000 with a count of 4000 should throw and leave both length and position unchanged. For reads, the oversized range and the short file should throw, leave the position unchanged and leave a prefilled array intact. Boundary cases belong there too: a range that ends exactly at the end of the array, a read that consumes exactly the last value, an offset near the int maximum, and a zero count with a null array.

@@ -4,7 +4,9 @@
  * arrays move in batches instead. Writes encode values into an in-memory FileBuffer through a
  * DataOutputStream and flush each batch to the file. Reads pull a raw chunk into byteBuffer and
  * decode it through a DataInputStream over that same array. Both reads and writes start at the
- * current pointer, so callers seek before reading back what they wrote.
+ * current pointer, so callers seek before reading back what they wrote. A bulk request whose range
+ * does not fit the array, or that asks for more values than the file has left, fails before the
+ * file, its pointer or the array changes.
  */
 package com.melsanor.io;
 
@@ -179,9 +181,15 @@
 
 	/**
 	 * Reads raw chunks of up to CHUNK_SIZE bytes and decodes them four bytes per float. No chunk
-	 * asks for more bytes than the values still requested.
+	 * asks for more bytes than the values still requested. A range outside the array or a file with
+	 * too few values left is reported before anything is read, so ft and the file pointer keep
+	 * their state. A count of zero or less reads nothing.
 	 */
 	public void readFloats(float[] ft, int offset, int longsToDo) throws IOException {
+		if (longsToDo > 0) {
+			checkRange(ft.length, offset, longsToDo);
+			checkRemaining(longsToDo);
+		}
 		while (longsToDo > 0) {
 			// Rewinds byteIn to the start of byteBuffer, so each new chunk is decoded from byte 0.
 			byteIn.reset();
@@ -189,8 +197,8 @@
 			// 10240 bytes and then 1760 bytes.
 			int bytesRead = file.read(byteBuffer, 0, Math.min(CHUNK_SIZE / 4, longsToDo) * 4);
 			int got = bytesRead / 4;
-			// A negative count means the end of the file came before all requested values were
-			// read.
+			// checkRemaining has already found enough bytes, so a negative count means the file
+			// became shorter after that check.
 			if(bytesRead < 0) {
 				throw new EOFException();
 			} else {
@@ -209,7 +217,15 @@
 		}
 	}
 
+	/**
+	 * Reads ints under the same rules as readFloats: a request that cannot be met in full is
+	 * reported before longArray or the file pointer changes.
+	 */
 	public void readInts(int[] longArray, int offset, int longsToDo) throws IOException {
+		if (longsToDo > 0) {
+			checkRange(longArray.length, offset, longsToDo);
+			checkRemaining(longsToDo);
+		}
 		while (longsToDo > 0) {
 			byteIn.reset();
 			// Uses the same chunked scheme as readFloats, decoding big-endian ints.
@@ -288,7 +304,15 @@
 		file.writeUTF(str);
 	}
 
+	/**
+	 * Writes the values in batches of up to 2559. The range is checked first, because otherwise the
+	 * batches before the one that leaves the array would already be in the file. A count of zero or
+	 * less writes nothing.
+	 */
 	public void writeFloats(float[] ft, int offset, int longsToDo) throws IOException {
+		if (longsToDo > 0) {
+			checkRange(ft.length, offset, longsToDo);
+		}
 		int longsDone = offset;
 		while (longsToDo > 0) {
 			// Empties the batch so that the next flushTo writes only this batch's bytes.
@@ -305,7 +329,13 @@
 		}
 	}
 
+	/**
+	 * Writes ints in the same batches as writeFloats, with the same check of the range beforehand.
+	 */
 	public void writeInts(int[] longToSave, int offset, int longsToDo) throws IOException {
+		if (longsToDo > 0) {
+			checkRange(longToSave.length, offset, longsToDo);
+		}
 		int longsDone = offset;
 		while (longsToDo > 0) {
 			buffer.reset();
@@ -317,6 +347,34 @@
 			buffer.flushTo(file);
 		}
 	}
+
+	/**
+	 * Throws unless count values starting at offset lie inside an array of arrayLength values. The
+	 * count must be positive.
+	 */
+	private static void checkRange(int arrayLength, int offset, int count) {
+		// Subtracts instead of adding, since offset + count can overflow.
+		if (offset < 0 || offset > arrayLength - count) {
+			throw new ArrayIndexOutOfBoundsException("Range of " + count + " values at offset "
+					+ offset + " does not fit an array of length " + arrayLength);
+		}
+	}
+
+	/**
+	 * Throws unless the file holds at least count four-byte values from the current pointer on.
+	 * The pointer does not move.
+	 */
+	private void checkRemaining(int count) throws IOException {
+		// Computed as a long, since four times a large count leaves the int range.
+		long needed = count * 4L;
+		long position = file.getFilePointer();
+		// Negative if the pointer was set past the end of the file.
+		long remaining = file.length() - position;
+		if (remaining < needed) {
+			throw new EOFException("Needed " + needed + " bytes at position " + position
+					+ " but only " + Math.max(0L, remaining) + " are left");
+		}
+	}
 	
 	/**
 	 * Exposes the inherited backing array, so a batch can be written to the file without the copy
